The About screen shows the server's About text as plain text. Web addresses, mail addresses and phone numbers in it cannot be tapped, so users have to copy them by hand. These should become tappable links that open the matching app. This applies both when the cached copy is shown at once and when the fresh copy arrives, so the screen behaves the same either way.

The About text reaches the text view along two paths. In getAboutMesage, a cached InfoModel from iSettingLogic.getInfo(5) is written straight in with vkoov_message_about.setText(model.content). In handleStateMessage, a MESSAGE_SETTING_SUCCESS reply replaces it with setText(result1.content). Both calls hand over the raw content. Whatever contact details the About text holds stay inert, because nothing ever marks them as links.

I want one small private helper, showAboutContent, that sets the text and then runs Linkify.addLinks on the view. The mask covers WEB_URLS, EMAIL_ADDRESSES and PHONE_NUMBERS. Both paths call this helper, so a cache hit and a fresh reply always look alike. The other way would be to put the linkify call inline at each of the two setText sites, or to call setAutoLinkMask in init. Duplicating it at each site invites the two paths to drift apart. An auto-link mask in init would work, but it hides the behaviour far from where the text is set. Linkify.addLinks(TextView, int) also installs LinkMovementMethod on the view when links are found and none is set yet. So init needs no change, and the back button wiring there stays as it is. The helper takes a CharSequence, so it accepts the content field whether it is declared as String or as a wider text type. I still need to confirm that both InfoModel.content and InfoResult.content are text fields. They probably are, since setText takes them today.

Here is an example. The content "Visit www.example.com or mail help@example.com" now shows as flat text with nothing tappable. With the helper, the same words appear unchanged, but "www.example.com" carries a URL span that opens a browser. "help@example.com" carries a mailto span that opens a mail app. Content with no addresses at all, such as "Version notes", shows exactly as before, because addLinks finds nothing and leaves the text alone.

There are some edge cases. When content is null, setText(null) shows an empty view, as it does today, and Linkify on empty text adds nothing. The null-result guard in handleStateMessage is untouched, so a null InfoResult still leaves the cached text on screen. Phone detection is the riskiest part of the mask. A long run of digits, such as a build number, may be taken for a phone number. I keep PHONE_NUMBERS because a service hotline is a typical About entry. A test should check how such a digit run is treated. The call order in onCreate still matters: the helper writes into vkoov_message_about, which init binds, so a cache hit before init would still fail, as the existing comment says.

A test should cover both paths. For a cached model, it should show that the view holds URLSpan spans for a URL and a mail address right after onCreate. For a MESSAGE_SETTING_SUCCESS reply, it should show that the replaced text is linked too. It should also check that plain text without addresses stays span-free. The only other change is a new import of android.text.util.Linkify.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,7 +60,7 @@
 			// A null result leaves the cached text, if any, on screen; any MESSAGE_SETTING_SUCCESS
 			// reply is shown here.
 			if (result1!=null) {
-				vkoov_message_about.setText(result1.content);
+				showAboutContent(result1.content);
 			}
 			break;
 
@@ -90,7 +91,7 @@
 	private void getAboutMesage(){
 		InfoModel model = iSettingLogic.getInfo(5);
 		if (model != null) {
-			vkoov_message_about.setText(model.content);
+			showAboutContent(model.content);
 		}else{
 			progressDialog = this.showProgressDialog(R.string.dlg_wating);
 			progressDialog.show();
@@ -100,5 +101,16 @@
 		iSettingLogic.requestInfo(5);
 		
 	}
+	
+	/**
+	 * Shows the About text and turns web addresses, mail addresses and phone numbers in it into
+	 * tappable links. Used for both the cached copy and the fresh reply so they look the same.
+	 */
+	private void showAboutContent(CharSequence content){
+		vkoov_message_about.setText(content);
+		// Linkify also installs the movement method the view needs for the links to react to taps.
+		Linkify.addLinks(vkoov_message_about,
+				Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+	}
 
 }
